The batch lookups for major and minor medicine categories only refuse a code list that is null or has no elements. A list holding only null or blank codes, such as [" "], passes that check and runs a pointless query. It then comes back as a successful empty answer instead of the "入参为空" failure. Codes with stray spaces do not match their rows, and repeated codes are sent to the database again and again. Both lookups should clean the codes they receive and give the same empty-input failure whenever no usable code is left.

Both batch lookups in this controller, getCategoryInfos and getSmallCategoryInfos, share one shape. They check the incoming code list with CollectionUtils.isEmpty and return Result.failure("入参为空") if it is null or has no elements. Otherwise they hand the list as it is to LambdaQueryWrapper.in against the code column, list the entities, convert them, and wrap the result in Result.success. The guard is meant to stop a lookup that has nothing to look up. But it only looks at the size of the collection, not at what is inside it.

That gap is where the bug is. A request whose categoryCodes is [" "] or [null] has one element, so isEmpty is false. The query then runs with a condition like categoryCode IN (' ') or categoryCode IN (NULL). Neither can match a real row: a NULL in an IN list never compares equal, and no category has a blank code. The caller gets Result.success holding an empty vo list. So the same useless input gets a failure when the list is empty and a success when the list holds only blanks. That is inconsistent, and a client that shows the failure message to an operator never sees it for the blank case.

Two smaller problems come from sending the raw list. First, codes are matched exactly as given, so "A1 " from a form field with a trailing space probably misses the row whose code is "A1". Whether it matches depends on the database collation, and I don't want the lookup to rest on that. Second, duplicates go straight into the IN list. A caller that builds the request from line items, where the same category appears many times, sends the same bind parameter over and over. The result is no different, since IN treats repeats as one, but the statement gets longer for no reason.

The fix I want is to clean the list once, in a single private helper, and use the cleaned list both for the emptiness check and for the query. The helper trims each code, drops null or blank entries, and keeps each remaining code only once, in the order it was first seen. A LinkedHashSet does the de-duplication and keeps that order, and the helper returns the result as an ArrayList. For the blank test I use Spring's StringUtils.hasText. Spring is already on the classpath through CollectionUtils, and hasText treats null, the empty string and whitespace-only strings alike, which is exactly the set I want to drop. The helper also returns an empty list when the input is null or empty, so each lookup needs just one check on the cleaned list.

The other option the code suggests is to keep the current isEmpty guard and add a second guard after cleaning. That leaves two checks that must always return the same message, and one of them covers a subset of the other. A single check on the cleaned list keeps the one failure text, "入参为空", in one place per method and makes the rule plain: the lookup fails when there is no usable code.

I keep the helper's parameter type as a Collection of String, not a List. The request classes are defined elsewhere and probably expose a List. Taking a Collection means the helper also works if either request ever returns a Set, and the controller does not care about the concrete type. The in call takes a collection anyway, so passing the cleaned ArrayList changes nothing about how MyBatis-Plus builds the condition.

Some things stay the same on purpose. The failure message and Result.failure call are untouched, and only the set of inputs that reach them grows. The success path still builds the response the same way: the convertor maps the list, the major lookup calls setTcmSmallCategoryVoList on a TcmCategoryQueryResponse, and the minor lookup does the same on its own response. Codes that do not exist in the table are still simply missing from the result, with no error. The minor lookup still matches against getSmallCategoryCode, not the major code column. Only the values placed in the IN list change.

Two examples under the present lines and the new ones. With categoryCodes [" ", null], the present code passes the isEmpty guard and queries IN (' ', NULL), then returns success with an empty list. After cleaning, both entries are dropped, the list is empty, and the method returns the "入参为空" failure without touching the database. With ["A1 ", "A1", null, "A2"], the present code queries IN ('A1 ', 'A1', NULL, 'A2'). That returns the A1 and A2 rows whether or not the trailing-space value matters, since 'A1' is also in the list, and the repeat goes along anyway. After cleaning, the query is IN ('A1', 'A2'), and the A1 and A2 rows come back whatever the collation.

One edge case is worth stating. Trimming changes the code actually searched for, so a code that really has surrounding whitespace stored in the table would no longer be found by a padded request. Codes in this dictionary are identifiers, and whitespace around them would be a data error, so I accept that. Another is order. Keeping first-seen order in the cleaned list only affects the order of the IN values, and the database does not promise to return rows in that order. So I make no claim about result ordering, and the existing comments make none either.

Some comments have to change with the code. The class header says the batch lookups "first reject an empty code list", which becomes incomplete, so it should describe the cleaning and the rejection when nothing usable remains. The comment above the guard in getCategoryInfos talks about "no codes" and should say that blank and null entries count as none. The comment in getSmallCategoryInfos points back to the major lookup, and it stays true once I make it mention that the same cleaning applies.

A test should pin down the cases that change. A request with only blanks or nulls, for both lookups, must return the failure with "入参为空" and must not call list on the service. A request with padded and repeated codes must pass a wrapper whose IN values are the trimmed, distinct codes. A normal request such as ["A1", "A2"] must give the same success response as today. The null and empty cases should keep returning the same failure as before.

@@ -2,7 +2,8 @@
  * Serves the traditional Chinese medicine category dictionary over REST by implementing the shared
  * client interface, so callers use the same contract as the remote client. Page requests for major
  * and minor categories go straight to their services, which build the Result themselves. Batch
- * lookups by code first reject an empty code list, then run one MyBatis-Plus IN query against the
+ * lookups by code first clean the code list (trimming each code, dropping null or blank entries and
+ * repeats) and reject it if no usable code remains, then run one MyBatis-Plus IN query against the
  * matching entity, map the rows through the MapStruct convertor and wrap the list in a success
  * Result.
  */
@@ -26,12 +27,17 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,15 +80,16 @@
      */
     @Override
     public Result<TcmCategoryQueryResponse> getCategoryInfos(TcmCategoryQueryRequest categoryQueryRequest) {
-        // Guards the IN clause: with no codes the lookup returns a failure Result and never
-        // reaches the database.
-        if (CollectionUtils.isEmpty(categoryQueryRequest.getCategoryCodes())) {
+        // Guards the IN clause: with no usable codes (none given, or only null or blank ones) the
+        // lookup returns a failure Result and never reaches the database.
+        List<String> codes = normalizeCodes(categoryQueryRequest.getCategoryCodes());
+        if (codes.isEmpty()) {
             return Result.failure("入参为空");
         }
         LambdaQueryWrapper<PlatTcmCategory> query = new LambdaQueryWrapper<>();
         // Builds a single "categoryCode IN (...)" condition, so codes {A1, A2} fetch both rows in
         // one query; codes with no row are simply absent from the result.
-        query.in(PlatTcmCategory::getCategoryCode, categoryQueryRequest.getCategoryCodes());
+        query.in(PlatTcmCategory::getCategoryCode, codes);
         List<PlatTcmCategory> list = tcmCategoryService.list(query);
         // The convertor copies entity fields into response view objects; an empty row list yields
         // an empty view list, still returned as success.
@@ -98,14 +105,15 @@
      */
     @Override
     public Result<TcmSmallCategoryQueryResponse> getSmallCategoryInfos(TcmSmallCategoryQueryRequest request) {
-        // Same empty-input failure as the major category lookup.
-        if (CollectionUtils.isEmpty(request.getCategoryCodes())) {
+        // Same code cleaning and empty-input failure as the major category lookup.
+        List<String> codes = normalizeCodes(request.getCategoryCodes());
+        if (codes.isEmpty()) {
             return Result.failure("入参为空");
         }
         LambdaQueryWrapper<PlatTcmSmallCategory> query = new LambdaQueryWrapper<>();
         // The request's categoryCodes are matched against the minor category code column, not the
         // major one.
-        query.in(PlatTcmSmallCategory::getSmallCategoryCode, request.getCategoryCodes());
+        query.in(PlatTcmSmallCategory::getSmallCategoryCode, codes);
         List<PlatTcmSmallCategory> list = tcmSmallCategoryService.list(query);
         List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> result = MapStructFactory.tcmConvertor().copySmallCategoryQueryResponse(list);
         TcmSmallCategoryQueryResponse response = new TcmSmallCategoryQueryResponse();
@@ -113,5 +121,23 @@
         return Result.success(response);
     }
 
+    /**
+     * Cleans the requested codes before they reach the IN clause: each code is trimmed, null or
+     * blank entries are dropped and repeated codes are kept once, in first-seen order. A null or
+     * empty input, or one holding only blank codes, yields an empty list.
+     */
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.hasText(code)) {
+                distinct.add(code.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
